A preferred backup start time is checked against HH:mm:ss and given the system zone ID only when it comes in through the command options. Callers that pass it through the other builder constructors, with a name/value pair or a map, skip both steps. Their value reaches the fleet engine raw: with no zone, and possibly malformed. Every entry point should treat the start time the same way.

Today build() handles preferred_backup_start_time only inside the `if (command != null)` block. There it rejects anything that does not match HH:mm:ss with WF_INVALID_PARAMETER_VALUE_1 and stores the result of convertTimeToZonedTime. The constructors that take a connection plus a name/value pair or a map, and the ones that take a unique name and instance ID, put their parameters straight into configureRMAN.parameters. For those, build() only resolves the unique name and node ID from the connection. run() then sends whatever is in the map.

So the same setting means two things depending on how it arrives. Take a programmatic caller with system zone Europe/Paris passing "02:30:00": today the engine receives "02:30:00" with no zone. From the command it would receive "02:30:00 Europe/Paris". A value like "7:05" is sent as is and only fails at the server, if it fails at all.

I want one pass over the finished parameter map, placed after the command block and before the connection lookup, so it covers every constructor. I cannot simply reuse the command branch, because a caller's map may be immutable; UpdateConfigurationStep passes a singleton map. So the pass copies the map into a LinkedHashMap, and only when a start time actually needs converting. Built from the existing map, the copy keeps its iteration order, and put() on an existing key keeps that key's position. The order in which run() sends values therefore stays the same, and maps without a start time are left as they are. I considered moving the nonConfigurableParameters check into the shared pass too, but internal callers probably send names such as wallet_location and rman_version on purpose, so that check stays command-only.

The shared pass also sees the value the command branch has already converted. A caller may also hand in a time that carries a zone already, for example one read back from stored configuration. Both must go through untouched. A small helper therefore tests for the "HH:mm:ss VV" form, and such values are skipped. isValidTimeFormat alone would reject them, since trailing text makes LocalTime.parse fail. The command path does not change: its own check still rejects a zoned value typed by the user before the shared pass runs. Null names and null values are skipped, since run() already ignores null values. Invalid values throw the same invalidOptionException and message text as the command path, with the name in the caller's case.

Examples under the new lines, system zone Europe/Paris: a map {"preferred_backup_start_time": "02:30:00"} becomes "02:30:00 Europe/Paris"; "7:05:00" now throws instead of being sent; "02:30:00 Europe/Paris" is sent unchanged; a map holding only rman_version keeps its original instance. Tests should pin these cases down for both the map and name/value constructors, along with unchanged command-path behaviour and preserved iteration order for a LinkedHashMap input. The comment near the command branch stays accurate, and the new pass gets its own comment.

@@ -20,6 +20,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -187,6 +188,28 @@
         }
       }
 
+      // Start times passed in directly get the same check and zone ID as the command option. A
+      // value that already carries a zone ID is sent as given. The caller's map is copied, in its
+      // own order, only when a value has to change, since it may be immutable.
+      Map<String, String> normalized = null;
+      for (Map.Entry<String, String> entry : configureRMAN.parameters.entrySet()) {
+        String paramName = entry.getKey();
+        String paramValue = entry.getValue();
+        if (paramName == null || paramValue == null || !paramName.equalsIgnoreCase("preferred_backup_start_time") || isZonedTimeFormat(paramValue)) {
+          continue;
+        }
+        if (!isValidTimeFormat(paramValue)) {
+          throw Result.invalidOptionException(RcvMessages.format("WF_INVALID_PARAMETER_VALUE_1", paramName, TIME_FORMAT));
+        }
+        if (normalized == null) {
+          normalized = new LinkedHashMap<>(configureRMAN.parameters);
+        }
+        normalized.put(paramName, convertTimeToZonedTime(paramValue));
+      }
+      if (normalized != null) {
+        configureRMAN.parameters = normalized;
+      }
+
       Connection conn = configureRMAN.getConnection();
       // With a live connection, the unique name and node ID are always read from it and override
       // any value set earlier.
@@ -299,6 +322,22 @@
   }
 
   /**
+   * True for a time that already has a zone ID appended, such as "02:30:00 Europe/Paris".
+   */
+  private static boolean isZonedTimeFormat(String timestamp) {
+    if (timestamp == null || timestamp.trim().isEmpty()) {
+      return false;
+    }
+    try {
+      DateTimeFormatter.ofPattern(TIME_FORMAT + " VV").parse(timestamp);
+      return true;
+    }
+    catch (DateTimeParseException e) {
+      return false;
+    }
+  }
+
+  /**
    * The date is fixed and arbitrary. It is needed only to attach a zone, and only the time and
    * zone ID are printed. Example: "02:30:00" with a system zone of Europe/Paris gives "02:30:00
    * Europe/Paris".
